The phone-registration verification dialog builds its "loading" popup twice, once while a code is requested and once while the code is checked. The two copies are identical except for the tip text, and each also repeats the same dismiss logic. The login success path also DES-encrypts the username again for every user-table and history-table call, and it repeats the history insert in both branches. This duplication makes the two loading popups easy to let drift apart. Please consolidate it without changing anything the user sees, what gets stored, or the order of storage operations.

Both network calls in this class pass an anonymous XLWRequestCallBack to a TaskHandler. Each callback has a doShowDialog that builds a Dialog with the "XLMDialogWindow" style and inflates "xlw_verify_loading". It then finds "xlw_tv_describe", sets a tip string, sets the content view, makes the dialog non-cancelable and shows it. In reportVerifyCode the tip is "正在获取验证码...". In onVerify it is "正在验证并登录...". Nothing else differs. Each copy even calls setCancelable(false) twice, once before and once after setContentView, and each has a stray double semicolon after LayoutInflater.from(context). The two doCloseDialog bodies are character-for-character the same: dismiss the field only if it is non-null and showing.

The cause is plain copy-paste. The comment in reportVerifyCode even says "Same loading pattern as onVerify", which admits the duplication without removing it. Any later change to the loading popup, such as a different style or layout id, has to be made in two places. Forgetting one leaves the two steps of the same flow looking different.

I want one private static method that takes the Activity and the tip text, builds and shows the dialog, and returns it. I also want one that dismisses a possibly-null dialog if it is showing. Each callback keeps its own loadingDialog field. doShowDialog assigns the field from the shared builder, and doCloseDialog passes the field to the shared dismiss method. I keep the field in the callback instead of moving it into the helper. That matters because TaskHandler calls doShowDialog and doCloseDialog on the same callback instance, and the dismiss must hit the very dialog that was shown. A static field shared by both flows would break this if a code request and a verification ever overlapped. Keeping state per callback preserves today's semantics exactly.

I consider making the helper an abstract base callback class that implements doShowDialog and doCloseDialog and takes the tip in its constructor. The file never defines classes of its own, though. XLWRequestCallBack is defined elsewhere, and I would have to check whether it is an interface or a class before extending it. Two small static methods fit the file's existing shape, since the class already holds only static helpers, and they need nothing from outside the file. The class comment that says the log tag is the only field stays true, because the helpers add no field.

Inside the helper, setCancelable(false) is called once, after setContentView. Calling it twice with the same argument does nothing more than calling it once, so the dialog is still non-cancelable before show(). The double semicolon disappears. The style, layout id, view id and tip text all stay the same, so the popup looks identical.

The second duplication is in onVerify's success branch. After reading uid, username and token, the present code calls Encrypter.encryptDES(username, Constants.DES_KEY) for every storage call. There is one call for the user-table query and one for the user-table insert if that runs. There is one for the history query, and then one or two more depending on the branch. For a username of, say, "alice" with no local row and no history entry, that is four encryptions: query user, insert user, query history, insert history. With an existing user row and an existing history entry it is also four: query user, query history, remove, insert. With no user row but an existing history entry it is five. All of them must produce the same ciphertext. Otherwise queryUserTable and queryHistoryUserTable could never find a previously inserted row, so encryptDES is probably deterministic for a fixed key. Computing it once into a local variable gives exactly the same value to every call, with one encryption instead of three, four or five.

The history block has the insert written out twice. The if branch logs and inserts. The else branch removes and inserts. Both branches end with the same insertItemIntoHistoryUserTable call, so I can move it after the if/else. The if branch keeps only the log line, and the else branch keeps only the remove. The order of operations is unchanged. For a new entry it is query, log, insert. For an existing entry it is query, remove, insert. The comment above the block says the table ends with one entry for this user and that an existing entry is removed and inserted again. Both statements still describe the new lines.

I keep the user-table branch as it is apart from using the local variable. Its condition, the random prefix and suffix digits, the RedundantStringBuilder padding of the DES-encrypted verification code, and the final true argument are untouched. The stored row format must not change, because saved data and probably other login paths read it back. I only drop the repeated encryption of the username in the insert call. The verification code itself is encrypted once as before.

The storage-order comment above the user-table block talks about "the DES-encrypted username", and that is still accurate. I add a short comment where the local variable is declared. It says the username is encrypted once and reused below, so a reader does not wonder whether the earlier repeated calls were intentional.

The comment in reportVerifyCode's doShowDialog says the dialog is kept in the callback field so doCloseDialog dismisses the same instance. That becomes partly stale, because the dialog is now built by the shared helper. I reword it to say that the shared loading dialog is stored in the callback field so doCloseDialog dismisses that instance. The mechanism is the same, but the comment no longer points at a copy in onVerify.

Edge cases: doCloseDialog may run when doShowDialog never ran, for example if TaskHandler skips the dialog on some error path. In that case loadingDialog is null, and the shared dismiss method keeps the null check, so nothing changes. If close runs twice, the isShowing check still prevents a second dismiss. The helper takes an Activity, just like every call site passes, so no caller needs a cast. The public signatures of builderVerifyPhoneRegistDialog and reportVerifyCode do not change. The existing test calls builderVerifyPhoneRegistDialog with a game activity, a phone number, two dialogs and a player listener, so those calls compile and behave as before.

Nothing reaches the server differently. The request parameters, URLs, errno handling, toasts, SPValueHandler writes and the onLoginSuccess-then-authen order are not touched. The helpers live at the end of the class, after onVerify, and use only LayoutInflater, View, TextView, Dialog and IdentifierGetter, which the file already imports and calls the same way.

A test should pin down a few things. When the code request fires on dialog open, a loading dialog with the text "正在获取验证码..." is shown and is not cancelable, and after the callback's close it is no longer showing. The same holds for verification with "正在验证并登录...". On a successful quick login for a user already in the history table, the history table still ends with exactly one entry for that user, stored under the same encrypted name the user table uses. On a first-time login, one user row and one history row are created. These expectations are the same before and after, which is the point of the refactor.

@@ -202,29 +202,14 @@
 
 				@Override
 				public void doShowDialog() {
-					// Same loading pattern as onVerify: the dialog is kept in the callback field
-					// so doCloseDialog dismisses the same instance.
-					loadingDialog = new Dialog(context, IdentifierGetter.getStyleIdentifier
-            				(context, "XLMDialogWindow"));
-	                loadingDialog.setCancelable(false);
-	                LayoutInflater inflater = LayoutInflater.from(context);;
-	                View view = inflater.inflate(IdentifierGetter.getLayoutIndentifier(
-	                		context, "xlw_verify_loading"), null);
-	                
-	                TextView tipTv = (TextView)view.findViewById(IdentifierGetter
-	                        .getIDIndentifier(context, "xlw_tv_describe"));
-	                tipTv.setText("正在获取验证码...");
-
-	                loadingDialog.setContentView(view);
-	                loadingDialog.setCancelable(false);
-	                loadingDialog.show();
+					// The shared loading dialog is kept in the callback field so doCloseDialog
+					// dismisses the same instance.
+					loadingDialog = showLoadingDialog(context, "正在获取验证码...");
 				}
 
 				@Override
 				public void doCloseDialog() {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-	                    loadingDialog.dismiss();
-	                }
+					dismissLoadingDialog(loadingDialog);
 				}
 			});
 			taskHandler.executeOnExecutor(TaskHandler.SINGLE_TASK_EXECUTOR, paras);
@@ -273,17 +258,20 @@
 							String uid = JSONParser.getValueFromJSONObject(dataObject, "uid");
 							String username = JSONParser.getValueFromJSONObject(dataObject, "username");
 							String token = JSONParser.getValueFromJSONObject(dataObject, "gamegs_token");
+							// The username is DES-encrypted once and the same value is used for
+							// every lookup and insert below.
+							String encryptedUsername = Encrypter.encryptDES(username, Constants.DES_KEY);
 
 							// A local user row is written only when the DES-encrypted username is
 							// not stored yet. The saved password is the DES-encrypted verification
 							// code, padded with two random digits from 0 to 9 that are stored
 							// alongside it.
-							if(UserDao.queryUserTable(context, Encrypter.encryptDES(username, Constants.DES_KEY)).size() == 0) {
+							if(UserDao.queryUserTable(context, encryptedUsername).size() == 0) {
 								LogUtils.v(TAG, "需要记住该登录用户的密码");
 
 								int prefixNumber = (int) (Math.random() * 10);
                                 int suffixNumber = (int) (Math.random() * 10);
-                                UserDao.insertItemIntoUserTable(context, Encrypter.encryptDES(username, Constants.DES_KEY), 
+                                UserDao.insertItemIntoUserTable(context, encryptedUsername, 
                                         RedundantStringBuilder.buildRedundantString(Encrypter
                                                 .encryptDES(verifyCode, Constants.DES_KEY), prefixNumber, 
                                                 suffixNumber), prefixNumber, suffixNumber, true);
@@ -292,17 +280,12 @@
 							// Either way the history table ends with one entry for this user. An
 							// existing entry is removed and inserted again rather than left as it
 							// was.
-							if(HistoryUsersDao.queryHistoryUserTable(context, 
-									Encrypter.encryptDES(username, Constants.DES_KEY)).size() == 0) {
+							if(HistoryUsersDao.queryHistoryUserTable(context, encryptedUsername).size() == 0) {
 								LogUtils.v(TAG, "需要添加到历史登录表中");
-								HistoryUsersDao.insertItemIntoHistoryUserTable(context, 
-										Encrypter.encryptDES(username, Constants.DES_KEY));
 							} else {
-								HistoryUsersDao.removeItemFromHistoryUserTable(context, 
-										Encrypter.encryptDES(username, Constants.DES_KEY));
-								HistoryUsersDao.insertItemIntoHistoryUserTable(context, 
-										Encrypter.encryptDES(username, Constants.DES_KEY));
+								HistoryUsersDao.removeItemFromHistoryUserTable(context, encryptedUsername);
 							}
+							HistoryUsersDao.insertItemIntoHistoryUserTable(context, encryptedUsername);
 
 							// The uid, username and token are saved as the current session before
 							// the listener is called.
@@ -344,30 +327,48 @@
 
 			@Override
 			public void doShowDialog() {
-				loadingDialog = new Dialog(context, IdentifierGetter.getStyleIdentifier
-        				(context, "XLMDialogWindow"));
-                loadingDialog.setCancelable(false);
-                LayoutInflater inflater = LayoutInflater.from(context);;
-                View view = inflater.inflate(IdentifierGetter.getLayoutIndentifier(
-                		context, "xlw_verify_loading"), null);
-                
-                TextView tipTv = (TextView)view.findViewById(IdentifierGetter
-                        .getIDIndentifier(context, "xlw_tv_describe"));
-                tipTv.setText("正在验证并登录...");
-
-                loadingDialog.setContentView(view);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+				loadingDialog = showLoadingDialog(context, "正在验证并登录...");
 			}
 
 			@Override
 			public void doCloseDialog() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+				dismissLoadingDialog(loadingDialog);
 			}
 		});
 		
 		taskHandler.executeOnExecutor(TaskHandler.SINGLE_TASK_EXECUTOR, paras);
 	}
+
+	/**
+	 * 显示不可取消的加载对话框
+	 * @param context：上下文
+	 * @param tip：提示文字
+	 * @return 已显示的加载对话框
+	 */
+	private static Dialog showLoadingDialog(Activity context, String tip) {
+		Dialog loadingDialog = new Dialog(context, IdentifierGetter.getStyleIdentifier
+				(context, "XLMDialogWindow"));
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(IdentifierGetter.getLayoutIndentifier(
+				context, "xlw_verify_loading"), null);
+
+		TextView tipTv = (TextView)view.findViewById(IdentifierGetter
+				.getIDIndentifier(context, "xlw_tv_describe"));
+		tipTv.setText(tip);
+
+		loadingDialog.setContentView(view);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	/**
+	 * 关闭加载对话框
+	 * @param loadingDialog：可能为空的加载对话框
+	 */
+	private static void dismissLoadingDialog(Dialog loadingDialog) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
